Rows in the consume list are only unbound when the list recycles them. When the screen closes, or the list is otherwise taken out of its window, the rows still on display are normally not recycled, so their cells stay bound and can keep reacting to updates for a screen that is gone.

Every bound row should be unbound once, either when it is recycled or when the list leaves the window, whichever comes first. If the same list returns to a window, the rows it still holds should work again and show the current data. Callers should not need to change anything.

The adapter treats binding and unbinding as a pair. onBindViewHolder calls bind on whichever cell the holder carries, and onViewRecycled calls the matching unbind. That second half rests on one assumption: every row that is bound is recycled sooner or later. While the list is on screen this mostly holds, because rows that scroll far enough away, or are invalidated by a notification, pass through recycling. It fails at the end of the list's life.

A RecyclerView does not recycle its children just because it is removed from its window. The linear layout manager has a setting for that, and it is off by default. So when an activity is destroyed, the rows on display are dropped together with the view tree and onViewRecycled never runs for them. Unless the screen clears the adapter itself, which I would still check in ConsumeActivity, the unbind calls never happen.

What this costs depends on the cells. Their bind and unbind methods probably attach and detach some kind of observer, since there would be little reason for an explicit unbind otherwise. If so, each visit to the screen leaves cells registered after it closes, and those cells hold the context they were built with. Even if one of the cells does nothing much in unbind today, the adapter should still honour the pairing it has set up.

Take a visit where all three rows fit on screen. getItemCount returns 3, so three holders are bound. The user closes the screen. Under the present code there have been three bind calls and no unbind calls. With the new behaviour the adapter knows those three holders are bound, hears that the list has left the window, and unbinds each of them, which gives three and three.

To do that, the adapter needs two things it lacks: a record of which holders are bound, and a signal when the list itself leaves or enters a window. For the signal I attach a View.OnAttachStateChangeListener to the RecyclerView in onAttachedToRecyclerView and take it off again in onDetachedFromRecyclerView. Both callbacks come with the adapter base class, so ConsumeActivity can go on constructing the adapter and calling updateDates exactly as it does now.

The tempting shortcut is the adapter's own onViewDetachedFromWindow callback for holders. It does not fit. It reports single rows being detached by the layout as they scroll away, and it is not called for each child when the whole RecyclerView leaves its window. It would also fire for rows that go into the small view cache and come back without a new bind, so it would unbind too early in one case and miss the case I care about.

Another route is to have the layout manager recycle its children on detach. That option belongs to the linear layout manager, not to the adapter, and the adapter cannot rely on a particular manager being set by the time it is attached. It would make the fix depend on how the screen is assembled. Keeping the bookkeeping beside the bind and unbind calls puts the responsibility where the pairing is defined.

Leaving a window is not always final. A list can be detached and put back with its children intact, and in that case the RecyclerView has no reason to bind them again. If I only unbound on leaving, such rows would come back dead. So holders released this way move to a second list, and when the RecyclerView is attached again they are bound once more and move back. Binding never looks at the position, only at the class of the item view, so doing it outside a layout pass needs nothing more than the holder.

Recycling has to respect that state as well. If the screen does clear its adapter after the window is gone, the RecyclerView recycles rows that have already been released, and a blind unbind would hit them twice. onViewRecycled therefore unbinds only a holder that is recorded as bound, and otherwise just forgets it. Clearing the adapter before the window goes works too: recycling unbinds the rows and empties the record, and leaving the window then finds nothing to do. A mixed case comes out right as well. If the header has been recycled and the other two rows are live when the list leaves, the header is unbound by recycling and the other two by the window, one call each.

Fresh data needs some care. The header comment says that updateDates only swaps the reference and that the caller notifies afterwards, and that remains the contract. Rows bound again on return read consumeLists as it stands then, so the centre row picks up a list swapped in while the view was away. If a notification was also pending, the next layout recycles and binds as usual, and the calls still balance. A holder that is bound again without being recycled in between is recorded once, so it still receives a single unbind at the end; I am leaving the cells' handling of repeated binds alone.

The bookkeeping is per adapter, so one adapter shared by two lists would have all its rows released when either list left its window. ConsumeActivity creates its own adapter for its own screen, so I accept that rather than tracking an owner for every holder. With only 3 positions the records stay tiny and linear lookups are fine. The comment at the top of the class has to change too, because it names recycling as the only moment when unbind happens.

A test should count bind and unbind calls for each cell type while driving the list through its states. The cases to pin down are leaving the window with all rows bound, recycling after leaving, leaving after recycling, and leaving followed by a return. After the return each held row should have been bound twice and unbound once, and the centre row should have received the list most recently handed to updateDates. Clearing the adapter while the list is still attached should give exactly one unbind per bound row, and leaving the window afterwards should add none.

@@ -1,14 +1,16 @@
 /*
  * Feeds a fixed three-row list: a header cell at position 0, a ConsumeCenterView at position 1
  * that receives the ConsumeInfo list, and a bottom cell at position 2. updateDates only swaps the
- * list reference, so the caller must notify the adapter afterwards, as ConsumeActivity does. When
- * a row is recycled, unbind is called on whichever cell type it holds.
+ * list reference, so the caller must notify the adapter afterwards, as ConsumeActivity does. A
+ * bound row is unbound once, when it is recycled or when the list leaves its window, whichever
+ * comes first. Rows the list still holds when it returns to a window are bound again.
  */
 package com.rennonix.happy.level.consume;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.rennonix.happy.homepage.EmptyContentCell;
@@ -28,6 +30,21 @@
 	 * is kept as given.
 	 */
 	List<ConsumeInfo> consumeLists = new ArrayList<>();
+	// Rows whose cell is bound at the moment.
+	private final List<RecyclerView.ViewHolder> boundHolders = new ArrayList<>();
+	// Rows unbound because the list left its window, kept in case it returns.
+	private final List<RecyclerView.ViewHolder> releasedHolders = new ArrayList<>();
+	private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			rebindReleasedRows();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			releaseBoundRows();
+		}
+	};
 
 	public ConsumeAdapter(Context context, List<ConsumeInfo> consumeLists) {
 		this.mContext = context;
@@ -36,6 +53,19 @@
 
 	public void updateDates(List<ConsumeInfo> consumeLists) {
 		this.consumeLists = consumeLists;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// The list does not recycle its rows when it leaves the window, so watch for that here.
+		recyclerView.addOnAttachStateChangeListener(windowListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnAttachStateChangeListener(windowListener);
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	@Override
@@ -59,6 +89,14 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		bindCell(holder);
+		releasedHolders.remove(holder);
+		if (!boundHolders.contains(holder)) {
+			boundHolders.add(holder);
+		}
+	}
+
+	private void bindCell(RecyclerView.ViewHolder holder) {
 		// Binding is chosen by the item view's class, not by position. Only the centre view
 		// receives the data list and is centred horizontally.
 		if (holder.itemView instanceof ConsumeHeadCell) {
@@ -100,6 +138,16 @@
 
 	@Override
 	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		// A row released with the window is already unbound and only has to be forgotten.
+		if (boundHolders.remove(holder)) {
+			unbindCell(holder);
+		} else {
+			releasedHolders.remove(holder);
+		}
+		super.onViewRecycled(holder);
+	}
+
+	private void unbindCell(RecyclerView.ViewHolder holder) {
 		if (holder.itemView instanceof ConsumeCenterView) {
 			((ConsumeCenterView) holder.itemView).unbind();
 		}
@@ -111,6 +159,21 @@
 		if (holder.itemView instanceof ConsumeHeadCell) {
 			((ConsumeHeadCell) holder.itemView).unbind();
 		}
-		super.onViewRecycled(holder);
+	}
+
+	private void releaseBoundRows() {
+		for (RecyclerView.ViewHolder holder : boundHolders) {
+			unbindCell(holder);
+		}
+		releasedHolders.addAll(boundHolders);
+		boundHolders.clear();
+	}
+
+	private void rebindReleasedRows() {
+		for (RecyclerView.ViewHolder holder : releasedHolders) {
+			bindCell(holder);
+		}
+		boundHolders.addAll(releasedHolders);
+		releasedHolders.clear();
 	}
 }
